The lookup by project plus program file always creates and saves a missing launch configuration. The other two lookups can instead run a dry check that reports whether creation would succeed. That makes the program-file lookup the odd one out. A caller that only wants to know whether a launch for "demo/Debug/app.out" can be made has to create it, and possibly answer a prompt. Add the same choice to this lookup. It should return the existing configuration, create one when asked, or otherwise only validate and report the error through the cause array. Current callers must keep the always-create behaviour.

Today `getLaunchConfiguration(IProject, IFile, LaunchValidationException[])` builds a name with `constructLaunchName`. It scans the device-type launches for that exact name and, when none is found, goes straight to `createConfiguration`. That call uses the output file's folder as the container, the absolute OS path of the file as the program path, and `ID_PROMPT_SELECT_CPUS_INITIAL` as the status code. The comment above the method even states the gap: unlike the other lookups it has no dry-run mode. The target-config and project-only lookups both take a `createIfDoesntExist` flag. When it is false they return an empty array if a throwaway working copy validates, and null with `cause[0]` filled if it does not.

I want the same contract here. The cleanest way is a new public overload that takes the flag, in the same position the other lookups use, just before `cause`. The existing three-argument method then delegates with `true`. One caller already writes `F.getLaunchConfiguration(app, out, cause)[0]` and depends on a configuration being created. That call keeps exactly today's behaviour, because the delegating method passes `true` and the create path inside the new overload is unchanged. The overloads cannot clash. The project-only variants take `(IProject, boolean, cause)` and `(IProject, boolean, cause, int)`, while the new one is `(IProject, IFile, boolean, cause)`.

For the dry run I could simply call the existing `canCreateConfiguration(IProject, cause)`. However, it creates the working copy in the project under the project's name. The real creation for a program file places the copy in the output folder under the constructed name. I would rather have the check mirror the creation. So I generalise the private check to take a container and a configuration name. The old two-argument check then delegates with the project as container and `project.getName()` as the name. This keeps the project-only dry run byte-for-byte equivalent in what it does. The working copy is still deleted in both outcomes, and nothing persists.

Which validation the dry run uses needs care. Creation calls `setBasedOnProject(project, satusCode, programPath)`, and the status code there selects a prompt, so that call can probably ask the user to choose CPUs. A dry run should not prompt. The existing project dry run uses `setBasedOnProject(project, false)`, which is probably the non-interactive form, so I reuse it. The consequence is that the program path itself is not validated in the dry run. The file is still known to be accessible, though, because `constructLaunchName` returns null otherwise and the method returns null before any search. I document this limitation in a comment at the dry-run call.

Take project "demo" with the file "demo/Debug/app.out" and no launch of that name. The name is "demo_Debug_app.out". Today the only entry point creates and saves that configuration in "demo/Debug" and returns a one-element array. With the new overload and `createIfDoesntExist` set to true, the result is the same. With it set to false, the method returns an empty array if the project validates, and nothing is saved. If the project is, say, not device specific, it returns null, and `cause[0]` carries whatever `setBasedOnProject` threw, such as PROJECT_IS_NOT_DEVICE_SPECIFIC. If a launch named "demo_Debug_app.out" already exists, both modes return it in a one-element array, because the scan runs before the flag is looked at.

For a file directly in the project, "demo/app.out", the name is "demo_app.out" and the container is the project itself. In that case the generalised check behaves like the project-only check except for the working copy's name.

The edge cases stay as they are. A null or inaccessible project or file yields null in both modes. A CoreException while building the working copy is logged and the check reports false, so the method returns null without touching `cause`, just like the other dry runs. The program path is still computed before the branch. That is harmless in the dry run and keeps the create path identical.

Beyond the new overload, the method comment that claims there is no dry-run mode becomes false and has to be rewritten. The new public method gets a doc comment in the same style as the other flag-taking lookup, plus a short return-contract comment matching the one in the target-config lookup. The comment about the output folder becoming the container should also say that the dry run builds its throwaway copy there.

A test should pin down four things. Calling the new overload with false for an unused program file returns an empty array and leaves no configuration named after the file afterwards. Calling it with false for an existing launch returns that launch. Calling it with false for a project lacking device settings returns null with the expected error in `cause[0]`. The existing three-argument call should still create and return a saved configuration.

@@ -249,10 +249,24 @@
 
 
 	/**
-	 * Unlike the other lookups this one has no dry-run mode: a missing configuration is always
-	 * created.
+	 * Always creates a missing configuration; same as calling the variant with
+	 * createIfDoesntExist set to true.
 	 */
 	public ILaunchConfiguration[] getLaunchConfiguration(IProject project, IFile outFile, LaunchValidationException[] cause) {
+		return getLaunchConfiguration(project, outFile, true, cause);
+	}
+
+	/**
+	 * Methods returns single existing or newly created launch configuration for a program file.
+	 *
+	 * @param createIfDoesntExist
+	 *            flag indicating if launch configuration can be created
+	 *            automatically (vs. only verifying that it can be created).
+	 */
+	public ILaunchConfiguration[] getLaunchConfiguration(IProject project, IFile outFile, boolean createIfDoesntExist, LaunchValidationException[] cause) {
+		// Return contract: a one-element array holding the found or newly saved configuration, an
+		// empty array when createIfDoesntExist is false and validation passes, and null for an
+		// inaccessible project or file, a failed creation or a failed validation.
 		String configName = constructLaunchName(project, outFile);
 		if(configName == null)
 			return null;
@@ -267,10 +281,19 @@
 		String programPath = outFile.getRawLocation().makeAbsolute().toOSString();
 		// The output file's folder becomes the configuration's container, so the launch file is
 		// stored beside the program; the target-config variant passes a null container instead.
+		// The dry run builds its throwaway working copy in the same folder.
 		IContainer programContainer = outFile.getParent();
-		ILaunchConfiguration result = createConfiguration(configName, project, programContainer, programPath, cause, CCSLaunchConfigWorkingCopy.ID_PROMPT_SELECT_CPUS_INITIAL);
-		if (result != null)
-			return new ILaunchConfiguration[] { result };
+		if (createIfDoesntExist) {
+			ILaunchConfiguration result = createConfiguration(configName, project, programContainer, programPath, cause, CCSLaunchConfigWorkingCopy.ID_PROMPT_SELECT_CPUS_INITIAL);
+			if (result != null)
+				return new ILaunchConfiguration[] { result };
+			return null;
+		}
+		// Dry run: only the project settings are validated, without prompting; the program path
+		// is not checked beyond the file being accessible.
+		boolean canCreate = canCreateConfiguration(project, programContainer, configName, cause);
+		if (canCreate)
+			return new ILaunchConfiguration[0];
 		return null;
 	}
 
@@ -373,10 +396,18 @@
 	 * working copy lives in the project.
 	 */
 	private boolean canCreateConfiguration(IProject project, LaunchValidationException[] cause) {
+		return canCreateConfiguration(project, project, project.getName(), cause);
+	}
+
+	/**
+	 * Project-based dry run with the working copy named configName in the given container, as
+	 * the real creation would place it; the working copy is deleted in both outcomes.
+	 */
+	private boolean canCreateConfiguration(IProject project, IContainer container, String configName, LaunchValidationException[] cause) {
 		boolean canCreate = false;
 		try {
 			ILaunchConfigurationType configType = getLaunchManager().getLaunchConfigurationType(LaunchConfigurationFactory.CCS_LAUNCH_CONFIG_TYPE_DEVICE);
-			ILaunchConfigurationWorkingCopy wc = configType.newInstance(project, project.getName());
+			ILaunchConfigurationWorkingCopy wc = configType.newInstance(container, configName);
 			CCSLaunchConfigWorkingCopy ccslc = new CCSLaunchConfigWorkingCopy(wc);
 			try {
 				ccslc.setBasedOnProject(project, false);
